The offline service can load many bids in one call, but callers cannot easily follow that load. A state listener attaches to one bid or to everything, so watching a batch means registering and unregistering by hand for each bid. The batch result lists only the bids that succeeded, and local paths are read one bid at a time.

Let callers watch exactly the bids of a batch, including only for the duration of a suspend load, ask a result which requested bids failed, and get the local paths of several bids together. Existing calls and implementations must keep working unchanged.

The interface treats a list of bids as a unit only at the moment of loading. `suspendBatchLoad` takes a `List<Int>` and returns a `BatchOfflineResult`, but `registerStateChangedListener`, `unregisterStateChangedListener` and `getLocalPathByBid` each take a single `bid`. A caller that loads a batch therefore has to write loops around it. The global listener pair is no substitute, because it is not limited to the bids of the batch.

The result has the same gap. `BatchOfflineResult` carries `succeedBids`, `code` and `msg`, and its comment admits that a failed bid shows up solely by its absence. Take a request for bids 3, 7 and 9 where only 3 and 9 succeed. Today the caller receives `succeedBids` of 3 and 9 and must still hold the original list and subtract to learn that 7 failed. With the new `failedBids`, passing the requested list 3, 7, 9 to the same result returns a list holding only 7.

I make `failedBids` a function that takes the requested bids, not a new constructor property. The result does not know what was requested, so a property would need a default, and any default would claim something false whenever the code building the result did not fill it in. A function leaves the constructor, the destructuring order and the generated equality as they are. It removes duplicates from the request and keeps the requested order, so a request for 7, 3, 7 with only 3 succeeding returns 7 once. If `succeedBids` holds a bid that is not in the list passed in, that bid has no influence on the answer.

For watching, I add `registerBatchStateChangedListener` and `unregisterBatchStateChangedListener`, which call the single-bid pair for each distinct bid. The `distinct()` matters because I do not know how an implementation treats a second registration of the same listener. If it keeps listeners in a plain list, a repeated bid would probably deliver each change twice. With bids 5, 5 and 8, the new register function makes two registrations, one for 5 and one for 8, and the unregister function makes the two matching calls.

The most error-prone part for a caller is removing the listener when a suspend load ends badly. `suspendBatchLoadWithListener` registers the listener, runs `suspendBatchLoad`, and unregisters in a `finally` block, so a normal return, an exception and a cancellation all end with the same cleanup. The unregister functions do not suspend, so they still run inside a cancelled coroutine. I take the distinct bids once at the start and use that copy for both registering and unregistering. A caller that changes its own list during the load therefore cannot leave a registration behind. The load itself still receives the caller's `bids` untouched.

This helper has one limit that has to be documented. If the caller has already registered the same listener for one of those bids, the cleanup will probably remove that earlier registration too, because `unregisterStateChangedListener` identifies a registration only by bid and listener. Wrapping the listener in a private object would avoid this, but it would tie the interface to the listener's own methods. I prefer to state the restriction in the comment. Registration happens before the `try`, so if registering itself throws, no load is started and that exception reaches the caller.

`getLocalPathsByBids` answers the question that follows a partly failed batch, namely which packages can still be opened locally. It returns a map from bid to path and leaves out any bid for which `getLocalPathByBid` returns null. If bid 3 has a path and bid 7 has none, the caller now makes two calls and checks each for null, whereas the new function returns a map with the single key 3. It reports local copies and not load success, so a bid can be in `failedBids` and still have an entry in this map.

All of these members have bodies in the interface and rest on members that every implementation already provides. `OfflineService` overrides the single-bid functions and `suspendBatchLoad`, so it inherits the new behaviour without being touched, and so would any other Kotlin implementation. Abstract members would force each implementation to repeat the same loops. For the listener functions I use separate names with "Batch" in them instead of overloads, which follows the `load` and `batchLoad` pair.

A test can use a small fake that records its register and unregister calls. It should check that duplicate bids register once, that the listener is gone after a load that returns, one that throws and one that is cancelled, and that the result of `suspendBatchLoad` is passed through as it is. For `failedBids` I want the order, duplicate and empty-request cases pinned down, and for the paths the omission of bids without a local copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for offline packages keyed by an integer bid: loading one or many with a
- * callback or as a suspend call, watching state changes globally or per bid, reading and deleting
- * local copies, and verifying files and signatures.
+ * callback or as a suspend call, watching state changes globally, per bid or for a batch of bids,
+ * reading and deleting local copies, and verifying files and signatures. The batch helpers with a
+ * body are built on the other members, so an implementation need not override them.
  */
 package com.tencent.kandian.offline
 
@@ -20,13 +21,23 @@
     )
 
     /**
-     * Only the bids that succeeded are listed, so a failed bid shows up solely by its absence.
+     * Only the bids that succeeded are listed. A failed bid is absent from [succeedBids], and
+     * [failedBids] works it out from the bids that were requested.
      */
     data class BatchOfflineResult(
         val succeedBids: List<Int>,
         val code: Int,
         val msg: String?
-    )
+    ) {
+
+        /**
+         * The requested bids that did not succeed, each listed once and in the requested order.
+         */
+        fun failedBids(requestedBids: List<Int>): List<Int> {
+            val succeeded = succeedBids.toSet()
+            return requestedBids.distinct().filterNot { it in succeeded }
+        }
+    }
 
     /**
      * The callback defaults to null, so a caller may start a load without receiving its outcome.
@@ -39,6 +50,24 @@
 
     suspend fun suspendBatchLoad(bids: List<Int>): BatchOfflineResult
 
+    /**
+     * Loads like [suspendBatchLoad], with the listener registered for every requested bid while the
+     * load runs. It is unregistered when the load returns, throws or is cancelled, so do not pass a
+     * listener that is already registered for one of these bids.
+     */
+    suspend fun suspendBatchLoadWithListener(
+        bids: List<Int>,
+        listener: OfflineStateChangedListener
+    ): BatchOfflineResult {
+        val watchedBids = bids.distinct()
+        registerBatchStateChangedListener(watchedBids, listener)
+        try {
+            return suspendBatchLoad(bids)
+        } finally {
+            unregisterBatchStateChangedListener(watchedBids, listener)
+        }
+    }
+
     fun registerGlobalStateChangedListener(listener: OfflineStateChangedListener)
 
     fun unregisterGlobalStateChangedListener(listener: OfflineStateChangedListener)
@@ -50,7 +79,30 @@
 
     fun unregisterStateChangedListener(bid: Int, listener: OfflineStateChangedListener)
 
+    /**
+     * Registers the listener once for each distinct bid, as the single-bid function does.
+     */
+    fun registerBatchStateChangedListener(bids: List<Int>, listener: OfflineStateChangedListener) {
+        bids.distinct().forEach { registerStateChangedListener(it, listener) }
+    }
+
+    fun unregisterBatchStateChangedListener(bids: List<Int>, listener: OfflineStateChangedListener) {
+        bids.distinct().forEach { unregisterStateChangedListener(it, listener) }
+    }
+
     fun getLocalPathByBid(bid: Int): String?
+
+    /**
+     * Maps each bid to its local path. A bid without a local path has no entry.
+     */
+    fun getLocalPathsByBids(bids: List<Int>): Map<Int, String> {
+        val localPaths = LinkedHashMap<Int, String>()
+        for (bid in bids.distinct()) {
+            val localPath = getLocalPathByBid(bid) ?: continue
+            localPaths[bid] = localPath
+        }
+        return localPaths
+    }
 
     fun getLocalPackageInfo(bid: Int): PackageInfo?
 
